When the search screen is launched directly with a search intent, for example a query submitted from another screen's search widget, the query is ignored and the screen opens blank. Only searches that reach an already-running instance are performed. Launch-time queries should be searched too.

Right now the only place that turns an intent into a search is onNewIntent. It checks for Intent.ACTION_SEARCH, reads android.app.SearchManager.QUERY and calls mPresenter.search(query). onNewIntent only runs for intents delivered to an instance that already exists. The intent that creates the activity goes to onCreate, and onCreate only reads CHANNEL_EXTRA from it and ends with mPresenter.onCreate(). So an ACTION_SEARCH intent that starts the screen has its query dropped, and the user sees empty sections even though a query was submitted.

I want both entry points to follow one rule, so I am moving the ACTION_SEARCH check into a private helper. onNewIntent becomes a call to that helper, and onCreate calls it with getIntent() as its very last step. Putting it after mPresenter.onCreate() matters. The existing comment there says the presenter's view callbacks must find every array slot, adapter and listener in place. Searching only after that point keeps the same guarantee and probably avoids the presenter's own start-up overriding the results. I am not adding a separate query extra for callers. The platform already defines ACTION_SEARCH with SearchManager.QUERY, and the existing code reads that, so it is the natural contract to honour.

Plain launches must not change. The screen is already opened elsewhere in the program with a plain Intent for SearchActivity.class, and that intent has no action, so the helper does nothing and the screen behaves exactly as today. Behaviour for intents delivered to onNewIntent also stays the same: the helper runs the same check and passes the same query to the presenter, including null when the extra is missing, as happens now. The activity can also be recreated with the same launch intent. In that case the search runs again, which seems right, since the new presenter has no results. A test should start the activity with an ACTION_SEARCH intent and QUERY set, then check that the presenter receives that query. It should also check that a plain launch triggers no search.

Example: a launch intent with action ACTION_SEARCH and QUERY "novela". Today nothing calls search and the screen stays empty. With the change, mPresenter.search("novela") runs right after mPresenter.onCreate(). A plain launch intent with no action gives no search call both before and after.

@@ -271,6 +271,9 @@
         // Runs last so that any view callbacks the presenter triggers find every array slot,
         // adapter and listener already in place.
         mPresenter.onCreate();
+        // A search that launches this screen carries its query on the launch intent, so it is run
+        // here the same way onNewIntent runs searches delivered to an existing instance.
+        handleSearchIntent(getIntent());
     }
 
     /**
@@ -351,8 +354,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only ACTION_SEARCH intents start a search; any other new intent is ignored. setIntent is
-        // not called, so getIntent keeps returning the launch intent.
+        // setIntent is not called, so getIntent keeps returning the launch intent.
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Only ACTION_SEARCH intents start a search; any other intent is ignored. Used both for the
+     * launch intent in onCreate and for intents delivered later to onNewIntent.
+     */
+    private void handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(android.app.SearchManager.QUERY);
             mPresenter.search(query);
